Rounded corners on this image view only apply once the real bitmap has loaded. Placeholders and error images are drawn square, so a list cell jumps from square to rounded as images arrive. The corners that are drawn come from a plain clip path, so their edges are stepped rather than smooth. A path clip also cannot be relied on for hardware-accelerated drawing on older Android versions.

The corners should round whatever image the view shows, with anti-aliased edges. A change of radius should show at once. A zero radius should cost nothing extra when drawing.

Today onDraw has two branches. When cachedBitmap is non-null, that is, after a loaded bitmap was applied through handleMessage or setBitmap, it calls clipToRoundRect, translates by the padding, concatenates the image matrix and draws the bitmap into the drawable's bounds. When cachedBitmap is null, it follows ImageView's own drawing and calls drawable.draw. Only the first branch ever calls clipToRoundRect. A placeholder set by resource id or bitmap, and the error fallback chosen in handleMessage, all go through the second branch, so they keep square corners. With setCornerRadius(30) on a 100x100 view, the pixel at (0,0) shows the placeholder's colour while the fetch runs. Once the bitmap arrives, that pixel is clipped away. That jump is the visible gap.

The second weakness is how the corners are made. clipToRoundRect builds a Path with addRoundRect and calls canvas.clipPath. A clip is a hard coverage test, so the curved edge comes out stepped, and at a 30 pixel radius on a dense screen the staircase is easy to see. On top of that, clipPath is not supported on hardware-accelerated canvases before API 18. Since the file already branches on Build.VERSION for getCropToPadding, older devices are clearly in scope, and this view depends on one of those unsupported calls for its only corner feature.

Extending the existing clip to the drawable branch would fix the first problem but not the second. Another option the code invites is a BitmapShader on a paint, drawn with drawRoundRect. That only works when there is a Bitmap, and placeholders set by resource id are arbitrary drawables. So I want one mechanism that treats any content the same way. I will draw the content into an offscreen layer, then cut away everything outside the rounded rect with an anti-aliased paint whose transfer mode is PorterDuff.Mode.DST_OUT. The path gets an inverse fill type, so filling it covers exactly the area outside the round rect inside the layer bounds. DST_OUT multiplies the destination by one minus the source alpha: fully covered pixels become transparent and edge pixels keep a proportional part of their alpha. That gives smooth corners, works with any drawable, and uses only saveLayer and drawPath, which hardware acceleration handles.

To make this readable, I split onDraw. The checks for a null drawable and empty intrinsic size stay at the top. The body that saves, translates, concatenates the matrix and draws moves into a private drawContent method that keeps both branches as they are. The only differences there are that the bitmap branch no longer calls clipToRoundRect, and it draws with a Paint held in a field instead of allocating one on every frame. onDraw then either calls drawContent directly or wraps it in the layer and the mask.

The layer bounds need care. In software drawing, the canvas reaching onDraw is already shifted by the scroll offset. The crop-to-padding clip in the drawable branch reflects this by adding getScrollX and getScrollY. So the layer covers scrollX to scrollX plus getWidth, and likewise vertically. Before drawing the mask path, which is built in view coordinates from 0 to the width and height, the canvas is translated by the same offsets. The old clip ignored scroll altogether. For an ImageView that is almost always zero, but now the two stay consistent.

saveLayer has a five-argument form without flags only from API 21. Below that I call the six-argument form with Canvas.ALL_SAVE_FLAG, which is deprecated but still present. This mirrors the existing SDK check for getCropToPadding rather than dropping older versions. Both forms return the save count from before the layer. Restoring to it pops the layer and also undoes the scroll translation applied for the mask, so the method leaves the canvas as it found it. drawContent still balances its own save with restoreToCount, so the mask is drawn at the layer's base state, without the padding translation or image matrix.

The layer costs an offscreen buffer per frame, so it should be paid only when corners exist. The old code built and applied the clip in the bitmap branch whenever cornerRadii was non-null, even after setCornerRadius(0). I add a hasCorners check that is true only when some radius is above zero. setCornerRadii also clamps negative values to zero, so a negative radius cannot turn the rounded rect into something odd, and "all zero" reliably means no layer. With setCornerRadius(0), the new onDraw calls drawContent straight away and draws exactly what the square path drew before.

The mask path keeps the lazy rebuild the clip path had. It is still stored in clipPath, still reset to null by setCornerRadii and onSizeChanged, and still covers the whole view rather than the padded area, because setPadding is refused. The only additions when building it are the inverse fill type and a rename of the accessor to getCornerMask, since it no longer clips. setCornerRadii also calls invalidate now. Before, a new radius on a view that had already loaded only showed on the next unrelated redraw. A caller will notice that the change is immediate.

The two paints are created once per view. The mask paint needs the transfer mode set after construction, so a small static factory builds it for a final field initializer. The bitmap paint keeps the FILTER_BITMAP_FLAG and DITHER_FLAG flags that the per-frame allocation used, so bitmap sampling does not change.

The comments need mending as well. The class header claims the corner setters are read when a load starts, and that onDraw clips a loaded bitmap. After the change, the corners apply at once and to every image. The cachedBitmap field comment speaks of a clipped bitmap path. The comment above the bitmap branch mentions the corner clip.

Edge cases. A drawable with zero intrinsic size still returns before any layer is saved, so nothing is allocated for it. A view of width or height zero gets a degenerate layer and an empty round rect. The inverse fill then covers the whole layer, which clears nothing visible, because the layer is empty anyway. Edit mode is unaffected: the black background is drawn by View before onDraw and was never rounded. Radii larger than half the side are scaled down by the platform's round rect handling, as they were for the clip. The initLoader flow and everything to do with loading stay as they are. Tests that set a radius of 30 together with crop-to-view and then load an image should get the same drawable as today, since only drawing changes.

For example, take a 100x100 view with radius 30 that shows a solid placeholder. Under the present lines, pixel (0,0) is the placeholder colour and pixel (50,50) is too. Under the new lines, (0,0) lies about 42 pixels from the corner centre at (30,30), beyond the radius, so it is fully cleared to transparent. (50,50) is untouched, and a pixel straddling the arc ends up partially transparent instead of all or nothing. For the same view with setCornerRadius(0), both versions leave (0,0) in the placeholder colour, and the new one skips the layer.

A test should draw the view into a software Bitmap-backed Canvas after layout. It should check that a corner pixel is transparent both while the placeholder shows and after setBitmap. It should check that the centre pixel keeps its colour, that some pixel on the arc has an alpha strictly between 0 and 255, and that a zero radius leaves the corner pixel opaque.

@@ -3,9 +3,10 @@
  * fetch runs, and applies the result only if the view's url still matches when the answer comes
  * back. The two load methods reset per-load state, try the memory cache first and otherwise call
  * ImageLoader.fetch with this view as the callback. onBitmapLoaded wraps the url and bitmap in a
- * Message for MessagePoster, and handleMessage shows the bitmap or a fallback. The cache, decode,
- * crop and corner setters are read when a load starts, so they belong before it. onDraw clips a
- * loaded bitmap to the rounded corners.
+ * Message for MessagePoster, and handleMessage shows the bitmap or a fallback. The cache, decode
+ * and crop setters are read when a load starts, so they belong before it; the corner setters
+ * redraw at once. onDraw rounds the corners of whatever is shown, the loaded bitmap as well as
+ * placeholders and error images, with anti-aliased edges.
  */
 package pager.widget;
 
@@ -19,6 +20,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,8 +49,8 @@
      */
     private String url;
     /**
-     * Non-null only after a bitmap was applied, and that is what switches onDraw to the clipped
-     * bitmap path.
+     * Non-null only after a bitmap was applied, and that is what switches onDraw to drawing the
+     * bitmap directly instead of through the drawable.
      */
     private Bitmap cachedBitmap;
     public AsyncImageView(Context context) {
@@ -116,6 +119,28 @@
         if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
             return;     // nothing to draw (empty bounds)
         }
+        if(!hasCorners()) {
+            drawContent(canvas, drawable);
+            return;
+        }
+        // The content goes to an offscreen layer first, and the area outside the rounded rect is
+        // then cut out of that layer with an anti-aliased mask. This gives smooth edges for any
+        // drawable and needs no clipPath, which hardware-accelerated canvases before API 18 do
+        // not support.
+        final int layerCount = saveCornerLayer(canvas);
+        drawContent(canvas, drawable);
+        // The mask is built in view coordinates, while the canvas here is already shifted by the
+        // scroll offset, as the crop-to-padding clip in drawContent also takes into account.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawPath(getCornerMask(), cornerMaskPaint);
+        // Pops the layer, compositing the rounded result, and undoes the translation above.
+        canvas.restoreToCount(layerCount);
+    }
+    /**
+     * Draws the current image the way ImageView does, or the loaded bitmap directly, and leaves
+     * the canvas in the state it was given; the corners are handled by onDraw around this call.
+     */
+    private void drawContent(Canvas canvas, Drawable drawable) {
         Matrix matrix = getImageMatrix();
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
@@ -125,14 +150,13 @@
         canvas.save();
 
 
-        // A loaded bitmap is drawn directly with the corner clip, inside the padding, through the
-        // image matrix and into the drawable's bounds (the view's size for a fit-to-bounds scale
-        // type); the drawable path below handles placeholders and error images.
+        // A loaded bitmap is drawn directly, inside the padding, through the image matrix and into
+        // the drawable's bounds (the view's size for a fit-to-bounds scale type); the drawable
+        // path below handles placeholders and error images. Both get the same rounded corners.
         if(cachedBitmap!=null) {
-            clipToRoundRect(canvas);
             canvas.translate(paddingLeft, paddingTop);
             canvas.concat(matrix);
-            canvas.drawBitmap(cachedBitmap, null, drawable.getBounds(), new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            canvas.drawBitmap(cachedBitmap, null, drawable.getBounds(), bitmapPaint);
         } else {
             // Follows ImageView's own drawing; getCropToPadding exists only from API 16, so older
             // versions skip the padding clip.
@@ -207,16 +231,40 @@
         return bitmap;
     }
     private float[] cornerRadii;
+    /**
+     * Round rect of the view's size with an inverse fill, so filling it covers everything outside
+     * the rounded corners; rebuilt at the first draw after the radii or the size changed.
+     */
     private Path clipPath;
+    /**
+     * Removes whatever the mask path covers from the offscreen layer; anti-aliased so the corner
+     * edges are blended rather than stepped.
+     */
+    private final Paint cornerMaskPaint = newCornerMaskPaint();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+    private static Paint newCornerMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT keeps the layer only where the mask has no coverage, and partly on its edges.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
+    }
 
     public void setCornerRadius(float radius) {
         setCornerRadii(radius,radius,radius,radius);
     }
     public void setCornerRadii(float leftTop,float rightTop,float rightBottom,float leftBottom) {
+        // Negative radii mean no rounding, so that all zeros reliably switches the layer off.
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        rightBottom = Math.max(0, rightBottom);
+        leftBottom = Math.max(0, leftBottom);
         // addRoundRect takes an x and y radius for each corner, clockwise from top-left, so each
         // value is repeated to give circular corners.
         cornerRadii = new float[]{leftTop,leftTop,rightTop,rightTop,rightBottom,rightBottom,leftBottom,leftBottom};
         clipPath = null;
+        // The corners apply to whatever is shown, so the current image is redrawn right away.
+        invalidate();
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -224,21 +272,50 @@
         // The path depends on the view size, so a resize forces a rebuild.
         clipPath = null;
     }
-    private void clipToRoundRect(Canvas canvas) {
-        if(cornerRadii!=null) {
-            // The rounded clip path is built at the first draw after the radii or the size
-            // changed.
-            if(clipPath==null) {
-                final int width = getWidth();
-                final int height = getHeight();
-                clipPath = new Path();
-                // The rect covers the whole view, not the padded area, since padding is never
-                // applied.
-                RectF rect = new RectF(0, 0, width, height);
-                clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-            }
-            canvas.clipPath(clipPath);
-        }
+    /**
+     * True when at least one corner has a radius above zero; otherwise onDraw skips the offscreen
+     * layer and draws exactly as a square view.
+     */
+    private boolean hasCorners() {
+        if(cornerRadii==null) {
+            return false;
+        }
+        for(float radius : cornerRadii) {
+            if(radius>0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Starts an offscreen layer covering the visible area of the view, which the canvas addresses
+     * shifted by the scroll offset. Returns the count to restore to.
+     */
+    private int saveCornerLayer(Canvas canvas) {
+        final float left = getScrollX();
+        final float top = getScrollY();
+        final float right = left + getWidth();
+        final float bottom = top + getHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return canvas.saveLayer(left, top, right, bottom, null);
+        }
+        // Before API 21 only the variant taking save flags exists.
+        return canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
+    }
+    private Path getCornerMask() {
+        // The mask path is built at the first draw after the radii or the size changed.
+        if(clipPath==null) {
+            final int width = getWidth();
+            final int height = getHeight();
+            clipPath = new Path();
+            // The rect covers the whole view, not the padded area, since padding is never
+            // applied.
+            RectF rect = new RectF(0, 0, width, height);
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+            // Filling the inverse covers only the area outside the rounded rect.
+            clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        }
+        return clipPath;
     }
 
     private boolean cropToView;
